After the user picks a value for a dropdown field and returns to the verification list, the list stays where it was, so they must hunt for the fields still keeping the send button disabled. Bring the next unfilled loaded field into view after a pick.

When a pick comes back, both result branches write the chosen name into the item's input and call adapter.notifyItemChanged(index). That redraws the row and does nothing else, so the list's position is unaffected. Meanwhile the send button is enabled only if every item has a non-blank input or a formType of "ui" or "btn". On a long form, the field that still blocks sending can sit well below the row the user has just filled.

I want the scroll target and the button to agree on what unfilled means, so I move that condition into one predicate, isFilled, and use it for both. A second copy of the condition could drift and send the user to a row that doesn't block anything. For the movement I prefer scrollToPosition over a smooth scroll. The result probably arrives while the screen is being shown again, and scrollToPosition only needs the next layout pass. LinearLayoutManager also leaves the list alone when the target row is already fully visible.

Suppose the items at 0 to 4 have inputs "Ann", "", "", "" and "", item 3 has formType "ui", and the user picks "Spain" for item 1. Today row 1 is redrawn and the list stays put. With the change, the search starts at 1, finds item 1 filled and brings row 2 into view. If item 2 already holds "Madrid", item 3 is skipped because of its formType and row 4 becomes the target.

The search includes the picked row itself, because the group branch turns a null name into an empty string. That row still blocks sending, so it is the right one to show. If nothing from the picked row down is unfilled, the list doesn't move, even if a field above is blank; jumping backwards after a pick would be disorienting. Only items already in the adapter are considered. A test should pin down the skipped "ui" and "btn" rows, the empty-name pick and the case with no target, and check that the button's enabled state is the same as before for each.

@@ -268,6 +268,7 @@
             }
 
             adapter.notifyItemChanged(index)
+            scrollToUnfilledField(items, index)
         } else if (arguments is RemoveGroupArguments) {
             val index = items.indexOfFirst { it.categoryId == arguments.id }
             // The whole list is refreshed after removal because the positions of all later rows
@@ -289,9 +290,26 @@
                 item.input = arguments.name.orEmpty()
 
                 adapter.notifyItemChanged(index)
-            }
-        }
-
+                scrollToUnfilledField(items, index)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the first unfilled field at or below fromIndex into view; the list stays where it is
+     * when there is none.
+     */
+    private fun scrollToUnfilledField(items: List<VerificationModel>, fromIndex: Int) {
+        val index = (fromIndex until items.size).firstOrNull { !isFilled(items[it]) } ?: return
+        root.findViewById<RecyclerView>(R.id.list).scrollToPosition(index)
+    }
+
+    /**
+     * "ui" and "btn" forms never block sending, so they always count as filled.
+     */
+    private fun isFilled(item: VerificationModel): Boolean {
+        return item.input.isNotBlank() || item.formType == "ui" || item.formType == "btn"
     }
 
     /**
@@ -306,7 +324,7 @@
         val sendDtn: ElberexButtonView = root.findViewById(R.id.send_btn)
 
         // Enabled only when every field except "ui" and "btn" forms has input
-        val enableSendBtn = items.all { it.input.isNotBlank() || it.formType == "ui" || it.formType == "btn" }
+        val enableSendBtn = items.all { isFilled(it) }
 
         sendDtn.isEnabled = enableSendBtn
     }
